When a further page of the post feed fails to load, or the connection is gone by the time the user scrolls to the end, the whole feed disappears. The retry or no-network panel takes its place, and the only way back is to reload from page 1. The failed loading spinner row also stays in the list, and pull-to-refresh stays disabled. Only a failure on the first page should replace the feed. For later pages, the posts already loaded should stay on screen and a short message should report the problem. Scrolling to the end again should retry just the missing page.

Paging works like this today. fetchPostsForNextPage checks the data connection and sets isLoadingInProgress. It disables the swipe refresh layout and appends a null entry, which the adapter draws as a spinner row. Then it asks the server for page loadedPagesCount + 1. On success the null row is dropped and the new posts are appended. loadedPagesCount goes up by one, swipe refresh is enabled again, and refreshUI runs.

The failure callback is much cruder. It clears isLoadingInProgress, sets currentActivityState to failed and calls refreshUI. refreshUI hides the RecyclerView and shows rlRetryHolder. That treatment is the same whether the request was for page 1 or page 5. The no-connection branch does the same thing with ActivityState.noInternet and the network panel.

The only way out of either panel is a button that calls startLoadingFromScratch. That clears posts and begins again at page 1. Someone who has scrolled through forty posts and then loses the connection for a moment loses their place entirely.

The failure path also has two loose ends. It never removes the null entry it appended, so the spinner row is still the last item in posts. It also never calls swipeRefreshLayout.setEnabled(true), so pull-to-refresh stays off until some later success re-enables it. Today neither matters much, because the list is hidden and the retry button clears everything. Both become real bugs as soon as the list is meant to stay on screen after a failure.

The distinction I need is already in the state. loadedPagesCount counts pages received so far, and the success path only bumps it after a page arrives. A failed request leaves it alone, and the existing comment says the next fetch will ask for the same page again. So loadedPagesCount == 0 means the first page is what failed, and the full-screen panels are still right there: there is nothing to show instead. loadedPagesCount > 0 means posts are already on screen, and hiding them helps nobody.

I considered keeping the retry panel and teaching retryButton to call fetchPostsForNextPage when pages are already loaded. That still hides the loaded posts behind the panel. It also mixes two meanings into one button. I also considered a new ActivityState value for "later page failed" and a branch for it in refreshUI. But the visible outcome for that case is exactly what ActivityState.normal already produces when posts is non-empty: refreshUI shows the RecyclerView. A new enum value would only duplicate that branch.

So the later-page case sets the state back to normal, calls refreshUI and shows a Toast. The Toast uses the same R.string.error_fortrainer_application_unexpected that the vote failures in Vote already use, and it follows the same Toast.makeText(context, getString(...), ...) pattern. That keeps the new message in the file's existing vocabulary without needing a string resource I have not seen. I put this in one private helper, showNextPageError. Both the Retrofit failure and the no-connection branch call it when loadedPagesCount > 0. Otherwise they fall through to the current failed and noInternet handling, unchanged.

Retrying needs no new mechanism. onPageEndReached already calls fetchPostsForNextPage whenever the adapter binds the third-from-last row, as long as isLoadingInProgress and areAllPostsLoaded are both false. After a later-page failure, isLoadingInProgress is cleared and areAllPostsLoaded is untouched. loadedPagesCount still points at the missing page. So the next time that row is bound, the same page is requested again. Because the RecyclerView keeps a small cache of recent holders, a tiny scroll may probably not rebind that row, and the user might need to scroll a bit further. Pull-to-refresh is still there as a full reload. For that to work, the later-page failure path has to re-enable swipeRefreshLayout. I update the comment next to setEnabled(false), which currently claims the control stays disabled until the page arrives, so it names this second case.

Removing the spinner row moves into a helper, removeLoadingRow. It keeps the exact condition the success path uses today: the list is not empty and its last entry is null. It removes that entry and calls notifyItemRemoved(posts.size()), with the index arithmetic comment carried along. The success callback calls the helper instead of its inline block, so success behaves identically.

The failure callback calls the helper for both kinds of failure. On a first-page failure the list is [null], which becomes [] with notifyItemRemoved(0). The RecyclerView is hidden behind the retry panel anyway, and the retry button clears posts regardless, so nothing visible changes for that case. I deliberately leave swipeRefreshLayout disabled after a first-page failure, as it is today, because the retry panel's button is the recovery path there and I do not want to change that screen's behaviour.

Take an example with the values in the code. PER_PAGE is 10. The server reports total_posts 23, and page 1 has arrived, so posts holds 10 posts and loadedPagesCount is 1. The user scrolls down and page 2 is requested, so posts becomes 10 posts plus null.

If that request fails today, posts keeps all 11 entries, the RecyclerView is hidden, rlRetryHolder is shown and swipe refresh is off. Pressing retry clears the list and asks for page 1. With the change, the null at index 10 is removed and notifyItemRemoved(10) fires, leaving 10 posts visible. Swipe refresh is enabled, a Toast appears and loadedPagesCount stays 1. The next bind of row 7 asks for page 2 again. If that succeeds, posts holds 20 entries and loadedPagesCount becomes 2, exactly as if the first try had worked.

The second example is the no-connection case with the same 10 posts loaded. Today the else branch shows rlNetworkHolder and hides the list. With the change, the list stays and the Toast is shown. No null row was ever appended in that branch, because posts.add(null) sits inside the connected branch, so nothing needs removing there.

A few edge cases need care. onPageEndReached can fire on each bind of that row while offline, so the Toast can repeat as the user scrolls. That seems acceptable feedback for an infinite list, and it only happens on scroll. startLoadingFromScratch resets loadedPagesCount to 0 before fetching, so a failure during a pull-to-refresh or a user-details reload counts as a first-page failure and still gets the retry panel. That is right, because the list was just cleared. A reset can never overlap an in-flight page, since startLoadingFromScratch still returns early while isLoadingInProgress is set.

A test should pin down several things. A failing page 2 leaves posts at 10 non-null entries, keeps currentActivityState normal with the RecyclerView visible, re-enables swipe refresh and leaves loadedPagesCount at 1. The next fetch then requests page 2. A failing page 1 still shows the retry panel with an empty list, and no connection on page 1 still shows the network panel. I also update the class header comment and the onPageEndReached comment so they describe the two failure paths and the retry-on-scroll behaviour.

@@ -3,7 +3,10 @@
  * no-network panel and an empty-feed panel. initializeAdapter creates the shared list and adapter,
  * then startLoadingFromScratch resets the paging state and calls fetchPostsForNextPage. Each page
  * request appends a null loading row; on success it swaps that row for the fetched posts and
- * updates totalPosts, loadedPagesCount and areAllPostsLoaded. isLoadingInProgress allows one page
+ * updates totalPosts, loadedPagesCount and areAllPostsLoaded. When the first page cannot be loaded
+ * the retry or no-network panel replaces the list; when a later page cannot be loaded the posts
+ * already shown stay visible, a toast reports it and the same page is asked for again at the next
+ * page end. isLoadingInProgress allows one page
  * request at a time and blocks resets while one is running, and refreshUI picks the visible panel
  * from currentActivityState. Row holders call back here to open comments, full-screen images and
  * like lists, to share and to vote, and vote results and returned comment counts change the post
@@ -170,7 +173,9 @@
     @Override
     public void onPageEndReached() {
         // The adapter calls this on every bind of the third-from-last row; these flags turn
-        // repeats during a load, and calls after the last page, into no-ops.
+        // repeats during a load, and calls after the last page, into no-ops. After a later page
+        // has failed, loadedPagesCount is unchanged, so the next such bind asks for that page
+        // again.
         if (!isLoadingInProgress && !areAllPostsLoaded)
             fetchPostsForNextPage();
     }
@@ -265,8 +270,8 @@
             currentActivityState = ActivityState.normal;
             refreshUI();
             isLoadingInProgress = true;
-            // Pull-to-refresh stays disabled until the page arrives, so a refresh cannot start in
-            // the middle of a request.
+            // Pull-to-refresh stays disabled until the page arrives, or until a page after the
+            // first fails, so a refresh cannot start in the middle of a request.
             swipeRefreshLayout.setEnabled(false);
             // The null entry is rendered by the adapter as the loading-spinner row at the end of
             // the list.
@@ -274,13 +279,7 @@
             RetrofitHelper.getRetrofitService(context).fetchPosts(loadedPagesCount + 1, PER_PAGE, new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
-                    // Removes the loading row only if it is still last. After removal posts.size()
-                    // equals its old index: with 10 posts plus the null row, index 10 is removed
-                    // and 10 is passed to notifyItemRemoved.
-                    if (!posts.isEmpty() && posts.get(posts.size() - 1) == null) {
-                        posts.remove(posts.size() - 1);
-                        postAdapter.notifyItemRemoved(posts.size());
-                    }
+                    removeLoadingRow();
 
                     // The response must contain "total_posts" and a "posts" array.
                     totalPosts = jsonObject.get("total_posts").getAsInt();
@@ -311,18 +310,55 @@
                 @Override
                 public void failure(RetrofitError error) {
 
+                    removeLoadingRow();
                     isLoadingInProgress = false;
-                    // The failed state shows the retry panel; its button restarts from scratch.
-                    currentActivityState = ActivityState.failed;
-                    refreshUI();
+                    if (loadedPagesCount > 0) {
+                        // A later page failed: the posts already loaded stay on screen and the
+                        // user can pull to refresh or scroll to the end to try that page again.
+                        swipeRefreshLayout.setEnabled(true);
+                        showNextPageError();
+                    } else {
+                        // The failed state shows the retry panel; its button restarts from scratch.
+                        currentActivityState = ActivityState.failed;
+                        refreshUI();
+                    }
 
                 }
             });
         } else {
             isLoadingInProgress = false;
-            currentActivityState = ActivityState.noInternet;
-            refreshUI();
-        }
+            if (loadedPagesCount > 0) {
+                // Posts are already shown, so they stay visible instead of the no-network panel.
+                showNextPageError();
+            } else {
+                currentActivityState = ActivityState.noInternet;
+                refreshUI();
+            }
+        }
+    }
+
+    /**
+     * Removes the null loading row only if it is still last. After removal posts.size() equals its
+     * old index: with 10 posts plus the null row, index 10 is removed and 10 is passed to
+     * notifyItemRemoved.
+     */
+    private void removeLoadingRow() {
+        if (!posts.isEmpty() && posts.get(posts.size() - 1) == null) {
+            posts.remove(posts.size() - 1);
+            postAdapter.notifyItemRemoved(posts.size());
+        }
+    }
+
+    /**
+     * Used when a page after the first cannot be loaded. The posts already in the list stay
+     * visible instead of being hidden behind the retry or no-network panel, and a toast reports
+     * the problem. loadedPagesCount and areAllPostsLoaded are left as they are, so the next
+     * onPageEndReached asks for the same page again.
+     */
+    private void showNextPageError() {
+        currentActivityState = ActivityState.normal;
+        refreshUI();
+        Toast.makeText(context, getString(R.string.error_fortrainer_application_unexpected), Toast.LENGTH_LONG).show();
     }
 
     /**
